The end-of-game tests only ever push a new best score into first place, and their only boundary case is a score equal to the third place that is turned away. Nothing checks a score that lands in the middle of the list, or the smallest score that still gets in. The turned-away case also never confirms that the list was left alone. Add cases that place a game's final score at second and third place and check the whole list. Strengthen the turned-away case so a silent overwrite would be caught.

Every test in this class shares one GameMIDlet and one SeaPersistence instance, so the best-score list is whatever earlier tests and earlier runs left in the record store. The existing cases work around this by only reading the list. bestScoreAsksTheNameAndListsIt takes getScoreValue(0) + 10, so the new score must go first whatever the list holds. lowerScoreGoesBackToTheMenu takes getScoreValue(2), which is never strictly greater than the third place. Both work on an unknown list, but only at its two ends.

That leaves the middle of the insertion path unchecked through the game. setScoreTakesItsPlaceShiftsAndPads exercises shifting on a fresh SeaPersistence, but only for a new first place. No test follows a game that ends between the first and second places, or just above the third, through the name form into the best-score screen. A bug that always inserts at the top, or that shifts the wrong entries down, would pass every current test.

To place a score in the middle I need a list whose values I know. Reading the current values and computing a score between them is possible, but ties make that unreliable. If second and third share a value, "third plus one" may also beat second, and I do not want a test to depend on tie handling I cannot pin down here. Instead I fill the list with three known places, all above anything it holds so far. A helper, knownPlaces, takes base = getScoreValue(0) + 1000 and calls setScore for LOW at base + 100, then MID at base + 200, then TOP at base + 300. It returns base.

The order of those calls matters. Each entry is strictly greater than the current first place when it is set, so each goes in at the top and pushes the rest down. LOW goes in first and is first. MID then beats it, and TOP beats both. The list ends as TOP, MID, LOW with values base + 300, base + 200 and base + 100. The old entries fall out. No comparison ever meets a tie, so I rely only on what the existing tests already show: a strictly greater score goes in, and the others shift down. All three names are three letters, so padding does not come into it.

The second repeated piece is the name form. bestScoreAsksTheNameAndListsIt checks that the screen is CONGRATULATIONS, sets the TextField at index 0, presses OK and checks that HI_SCORE follows. The new cases need exactly that sequence. I move it into enterName(String) with the same two screen assertions inside, and call it from the existing test. Nothing is dropped: the existing test still asserts both screens and still checks that the list starts with "ZED " + score + "\n".

First new case: the score falls between first and second. With the known places, gameOver(base + 250) shows "Score: " + (base + 250) on the game-over form, as the helper already asserts. That score is strictly greater than LOW's base + 100, so OK opens the name form, and I enter SEC. The text format is name, space, value, newline per place, as bestScoresListThreeAndBackReturnsToTheMenu builds it. For base = 1500 the expected text is "TOP 1800\nSEC 1750\nMID 1700\n". TOP stays first, MID drops to third and LOW falls off the list. A wrong insertion at the top would give "SEC 1750\nTOP 1800\nMID 1700\n" and fail.

Second new case: the lower boundary from the other side. lowerScoreGoesBackToTheMenu shows that a score equal to the third place returns to the menu. Its partner is one more than the third place, base + 101, which must open the name form. I enter THR and expect TOP, MID, THR. For base = 1500 that is "TOP 1800\nMID 1700\nTHR 1601\n". Together the two tests fix the comparison in commandAction as strictly greater, with no off-by-one either way. Here I also build a fresh SeaPersistence and check that THR sits at index 2 with base + 101. That ties the game path to the record store, which scoresAreKeptInTheRecordStore only checks for a direct setScore call.

The turned-away case gets stronger without changing its score. Before gameOver I copy the three names and values from SeaPersistence.getInstance(). Afterwards I assert that the screen is PRESENTATION_MENU, as now, and that all three places are unchanged. The existing test only checks which screen follows. A game-over path that writes an equal score in anyway, or a menu branch that resets the list, would slip past it.

The new tests cope with shared state. Each calls knownPlaces first, so neither depends on what ran before. JUnit 4 does not promise an order between them and the existing tests, and none needs one. bestScoreAsksTheNameAndListsIt still reads the current first place. lowerScoreGoesBackToTheMenu still reads the current third place. bestScoresListThreeAndBackReturnsToTheMenu compares the screen against whatever the persistence holds. The values keep climbing by 1300 per call. That is harmless for int scores in a test store, and the existing first-place tests already grow the store the same way.

Each new test ends on HI_SCORE, as bestScoreAsksTheNameAndListsIt does. The next gameOver call moves to PRESENTATION_MENU by itself, and neither new test moves the menu arrow. So the arrow stays at place 0, the state the class comment promises.

Two assumptions need stating. One is that the HI_SCORE form shows the list as of the moment it opens after the name form. The existing startsWith check already relies on that, so it is probably true. The other is that the name typed into the TextField reaches setScore unchanged when it is three letters long. The existing "ZED" check already relies on that.

The class comment says the helper lets each test choose only the final score. That stays true, but the comment should now also say that some tests first set three known places. I add a sentence saying so.

@@ -3,7 +3,8 @@
  * score, the name form for a new best score, the best-score list and the record store. All tests
  * share the MIDlet started once in start(), so screen and score state carries from one test to the
  * next, and a test that moves the menu arrow puts it back. The gameOver helper drives a game to
- * its last life, so each test chooses only the final score.
+ * its last life, so each test chooses only the final score. Tests that check where a score lands
+ * first set three known places above all scores held so far, so the whole list can be compared.
  */
 package org.welmeno.inmotion.sea;
 
@@ -54,23 +55,54 @@
 		return ((StringItem) ((Form) controller.getScreen(GameController.HI_SCORE)).get(0)).getText();
 	}
 
+	/** Types the name in the name form and confirms it, which must open the best scores */
+	private static void enterName(String name) throws Exception {
+		assertEquals(GameController.CONGRATULATIONS, controller.getCurrentScreen());
+		((TextField) ((Form) Phone.current()).get(0)).setString(name);
+		Phone.press("OK");
+		assertEquals(GameController.HI_SCORE, controller.getCurrentScreen());
+	}
+
+	/**
+	 * Puts three known places above every score held so far and returns the base they rest on: TOP
+	 * at base + 300, MID at base + 200 and LOW at base + 100.
+	 */
+	private static int knownPlaces() throws Exception {
+		SeaPersistence scores = SeaPersistence.getInstance();
+		int base = scores.getScoreValue(0) + 1000;
+		// each one beats the first place when it is set, so no tie is ever met
+		scores.setScore("LOW", base + 100);
+		scores.setScore("MID", base + 200);
+		scores.setScore("TOP", base + 300);
+		return base;
+	}
+
 	@Test
 	public void bestScoreAsksTheNameAndListsIt() throws Exception {
 		// Ten above the first place, so the new score must head the list.
 		int score = SeaPersistence.getInstance().getScoreValue(0) + 10;
 		gameOver(score);
-		assertEquals(GameController.CONGRATULATIONS, controller.getCurrentScreen());
-		((TextField) ((Form) Phone.current()).get(0)).setString("ZED");
-		Phone.press("OK");
-		assertEquals(GameController.HI_SCORE, controller.getCurrentScreen());
+		enterName("ZED");
 		assertTrue(bestScores(), bestScores().startsWith("ZED " + score + "\n"));
 	}
 
 	@Test
 	public void lowerScoreGoesBackToTheMenu() throws Exception {
+		SeaPersistence scores = SeaPersistence.getInstance();
+		String[] names = new String[3];
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			names[i] = scores.getScoreName(i);
+			values[i] = scores.getScoreValue(i);
+		}
 		// Equal to the third place, not greater, so the OK branch returns to the menu.
-		gameOver(SeaPersistence.getInstance().getScoreValue(2));
+		gameOver(values[2]);
 		assertEquals(GameController.PRESENTATION_MENU, controller.getCurrentScreen());
+		// and the score was not written into the list
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], scores.getScoreName(i));
+			assertEquals(values[i], scores.getScoreValue(i));
+		}
 	}
 
 	@Test
@@ -122,4 +154,28 @@
 		scores.setScore("NO", scores.getScoreValue(2));
 		assertEquals(secondName, scores.getScoreName(2));
 	}
+
+	@Test
+	public void scoreBetweenFirstAndSecondTakesSecondPlace() throws Exception {
+		int base = knownPlaces();
+		gameOver(base + 250);
+		enterName("SEC");
+		// the first keeps its place, MID moves to third and LOW drops out
+		assertEquals("TOP " + (base + 300) + "\nSEC " + (base + 250) + "\nMID " + (base + 200) + "\n",
+				bestScores());
+	}
+
+	@Test
+	public void oneAboveTheThirdTakesThirdPlace() throws Exception {
+		int base = knownPlaces();
+		// One more than LOW, the smallest score that still opens the name form.
+		gameOver(base + 101);
+		enterName("THR");
+		assertEquals("TOP " + (base + 300) + "\nMID " + (base + 200) + "\nTHR " + (base + 101) + "\n",
+				bestScores());
+		// the place reached through the game is kept in the record store too
+		SeaPersistence restarted = new SeaPersistence();
+		assertEquals("THR", restarted.getScoreName(2));
+		assertEquals(base + 101, restarted.getScoreValue(2));
+	}
 }
